When a check in the add and edit screen tests fails, the output often says nothing useful. A tap that opens no screen ends in a null pointer exception. A screen that stays open fails as a bare assertion without the toast that gives the reason. A missing template field does not show what the content box held. In the loop over bad class names, nothing says which name was being tried. Each of these failures should say what was expected and what was there instead, so a broken run can be understood without a debugger. Every existing check must stay.

These tests check real behaviour, but several of them fail badly. The clearest case is opened. It takes nextStartedActivity, and its own comment admits that with no start request the value is null and the next line throws. That line is an assertEquals that reads intent.component!!.className, so a button that has stopped opening its screen shows up as a null pointer exception inside a helper. A reader then has to work out that the tap did nothing.

The second weakness is the bare boolean assertion. assertTrue(add.isFinishing) follows the tap on the create button, and assertTrue(edit.isFinishing) does the same for the edit screen. If either screen refuses to save, JUnit reports an assertion error with no message. Yet the refusal cases in this same class show that the screens explain themselves by toast. The reason is there to be read at that moment, and the tests throw it away.

Take one input. Suppose the add screen wrongly rejects the YYP class for the mock named level and shows 错误：该类不存在. With the present lines, the failure is an AssertionError at assertTrue(add.isFinishing) and nothing more. With the new lines, it reads "AddMockActivity stayed open, toast shown by the tap: 错误：该类不存在". That points straight at the class lookup and away from, say, the name field.

Simply putting the latest toast into the message would not be enough. In the first test the add screen has already refused once, for the unknown class, before the mock is created. If the later tap left the screen open without any toast, the latest one would still be the old refusal, and the message would blame the wrong thing. So I want the toast that belongs to this tap, or null if the tap showed none. Comparing ShadowToast.shownToastCount() before and after the click gives exactly that, in one small helper that taps the button and returns the text.

Once that helper exists, the refusals fit on it naturally. Three places tap create, compare the toast text and then check that the screen has not finished: the unknown class, the duplicate mock and the edit screen whose class is gone. Putting those into one assertRefused keeps both checks and gives each a message that names the screen. It is also slightly stricter, because a toast left over from an earlier refusal can no longer satisfy a later one. The size check after the duplicate stays where it is, since it concerns the stored set and not the screen.

I considered only adding a message argument to each assertion in place. That would repeat the count-before, count-after steps at five taps, and the copies would soon differ. Resetting the toast shadow before each tap is another option, but it discards state for the whole test in order to answer a question about one click. Counting leaves the recorded toasts alone, so I prefer it.

The template checks have a similar problem. Both call contains on the text of the content box and pass the result to assertTrue, so a mismatch says only that something was false. The second example is the YYP template, where the test looks for maxType as an object holding 229. If the box held 230, the present line fails silently. The new one prints the fragment it looked for and the whole text of the box, so the 230 is in plain sight. The order of arguments, part first and text second, follows the expected-then-actual habit of assertEquals.

In the loop over bad class names, the visibility assertion compares integers. A failure there gives two bare numbers, and since the loop runs for java.lang.String and for com.nowhere.Rsp, it does not tell which iteration broke. Putting the typed name into both messages settles that. For the opposite check, where the error line must be GONE after the YYP name is typed, I put the line's own text into the message, because whatever it still says is the best hint of why it is showing.

The help dialog test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the tap on the right text shows nothing, or a different kind of dialog, the result is a failed cast. A safe cast with an explicit AssertionError can name what was actually found, including null. The startsWith check on the message has the same flaw as the template checks, so the message goes into a local value and is printed when it begins differently.

There are a few edge cases in opened. An intent can in principle carry no component, which the present !! also turns into a null pointer exception. Reading it with a safe call lets assertEquals report the class name it wanted against null. The missing intent itself is caught by an elvis with an AssertionError naming both the screen that was tapped and the screen expected. The comment about the next line throwing becomes false, so it has to change along with the code.

Messages passed to assertEquals and assertTrue are built even when the check passes, so building them must be harmless. They read only class names, text already on screen and the toast that the helper has already fetched. The toast text is fetched only when the count has grown, so a successful save that shows no toast never asks for one. Nothing in them taps, consumes a start request or changes a mock.

Since this is test code, I would not add tests for the helpers. The thing to confirm is that every value compared today is still compared: the same texts, visibilities and finishing states, plus the requirement that a refusal toast comes from the tap being checked. One assumption should be checked when this is run, namely that the installed Robolectric counts each shown toast even if the screens reuse a single Toast object. That is probably so, since the count is of toasts shown.

@@ -46,17 +46,47 @@
     /** Starts the screen that [from] asked for, as the system would. */
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
         // nextStartedActivity takes the request off the queue, so each click can be consumed only
-        // once; with no start request it gives null and the next line throws.
+        // once; with no start request it gives null, and the failure names the screen that was
+        // expected.
         val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${type.simpleName}")
         // Fails early when the click opened another screen than expected, before the wrong
         // activity is built.
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("screen started by ${from.javaClass.simpleName}", type.name, intent.component?.className)
         // setup runs create, start, post-create, resume and visible, so the returned screen has
         // its views laid out and its listeners bound.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the create button of [screen] and gives the toast shown by that tap, or null when it
+     * showed none. A toast left from an earlier tap is not taken for a new one.
+     */
+    private fun tapCreate(screen: Activity): String? {
+        val before = ShadowToast.shownToastCount()
+        screen.findViewById<Button>(R.id.btn_create_mock).performClick()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** Taps create and checks that [screen] closes; if not, the failure carries its toast. */
+    private fun assertAccepted(screen: Activity) {
+        val toast = tapCreate(screen)
+        assertTrue("${screen.javaClass.simpleName} stayed open, toast shown by the tap: $toast", screen.isFinishing)
+    }
+
+    /** Taps create and checks that [screen] answers with the toast [expected] and stays open. */
+    private fun assertRefused(screen: Activity, expected: String) {
+        val name = screen.javaClass.simpleName
+        assertEquals("toast shown by the tap on $name", expected, tapCreate(screen))
+        assertFalse("$name closed although it refused with: $expected", screen.isFinishing)
+    }
+
+    /** Checks that [text] holds [part]; if not, the failure shows the whole of [text]. */
+    private fun assertContains(part: String, text: String) {
+        assertTrue("expected to find <$part> in <$text>", text.contains(part))
+    }
 
     @Test
     fun addScreenChecksTheClassFillsItsTemplateAndStoresTheMock() {
@@ -72,31 +102,28 @@
         // another.
         for ((typed, shown) in listOf("java.lang.String" to "error：该类不是YYP协议类也不是PB协议类", "com.nowhere.Rsp" to "error：该类不存在")) {
             className.setText(typed)
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals(shown, error.text.toString())
+            assertEquals("visibility of the error line for $typed", View.VISIBLE, error.visibility)
+            assertEquals("text of the error line for $typed", shown, error.text.toString())
         }
         // Creating with the unknown class still typed is refused by toast, and the screen stays
         // open.
-        add.findViewById<Button>(R.id.btn_create_mock).performClick()
-        assertEquals("错误：该类不存在", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
+        assertRefused(add, "错误：该类不存在")
         // Typing the PB name fills the content box with a JSON template of that class's fields,
         // here nick as an empty string.
         className.setText(PB)
-        assertTrue(add.text(R.id.et_protocol_content).contains("\"nick\": \"\""))
+        assertContains("\"nick\": \"\"", add.text(R.id.et_protocol_content))
         // Switching to the YYP name hides the error line and replaces the template: Uint32 fields
         // such as maxType show pretty-printed as an object holding v, with the class's own value
         // 229.
         className.setText(YYP)
-        assertEquals(View.GONE, error.visibility)
-        assertTrue(add.text(R.id.et_protocol_content).contains("\"maxType\": {\n    \"v\": 229\n  }"))
+        assertEquals("visibility of the error line, which says: ${error.text}", View.GONE, error.visibility)
+        assertContains("\"maxType\": {\n    \"v\": 229\n  }", add.text(R.id.et_protocol_content))
 
         add.findViewById<EditText>(R.id.et_mock_name).setText("level")
         add.findViewById<RadioButton>(R.id.rbtn_broadcast).performClick()
         // With a name, the broadcast type and the template as typed, creating closes the screen
         // and stores the mock with MaxMin(229, 106) read from the class.
-        add.findViewById<Button>(R.id.btn_create_mock).performClick()
-        assertTrue(add.isFinishing)
+        assertAccepted(add)
         // MockData is compared by equality, so name, class, type, content and MaxMin must all
         // match; the content is read back from the box after the screen finished.
         assertEquals(listOf(MockData("level", YYP, MockType.Broadcast, add.text(R.id.et_protocol_content), MaxMin(229, 106))),
@@ -113,11 +140,9 @@
         val again = Robolectric.buildActivity(AddMockActivity::class.java).setup().get()
         again.findViewById<EditText>(R.id.et_mock_name).setText("level")
         again.findViewById<EditText>(R.id.et_protocol_classname).setText(YYP)
-        again.findViewById<Button>(R.id.btn_create_mock).performClick()
         // The clash is refused by toast, the screen stays open, and the set keeps its single
         // entry.
-        assertEquals("错误：该mock data已存在，请修改mock名称或者classname", ShadowToast.getTextOfLatestToast())
-        assertFalse(again.isFinishing)
+        assertRefused(again, "错误：该mock data已存在，请修改mock名称或者classname")
         assertEquals(1, MockProtocolManager.mockDataSet.size)
     }
 
@@ -129,11 +154,15 @@
         val rightText = add.findViewById<ViewGroup>(R.id.title_bar).getChildAt(1) as TextView
         assertEquals("注意事项⚠️", rightText.text.toString())
         rightText.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+                ?: throw AssertionError("expected an AlertDialog after the tap, latest dialog: $latest")
+        assertTrue("the help dialog was built but is not showing", dialog.isShowing)
         // Tapping the right text shows an AlertDialog; only the start of its first numbered note
         // is checked.
-        assertTrue(shadowOf(dialog).message.toString().startsWith("1、填写协议的classname时需要填写完整包名"))
+        val message = shadowOf(dialog).message.toString()
+        assertTrue("the help text starts differently: <$message>",
+                message.startsWith("1、填写协议的classname时需要填写完整包名"))
         // Clicking the positive button posts the dismissal rather than doing it at once, so the
         // main looper is idled before the check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals("知道了", text.toString()) }.performClick()
@@ -164,8 +193,7 @@
         edit.findViewById<EditText>(R.id.et_protocol_content).setText("{\"msg\":\"edited\"}")
         val button = edit.findViewById<Button>(R.id.btn_create_mock)
         assertEquals("修改mock数据", button.text.toString())
-        button.performClick()
-        assertTrue(edit.isFinishing)
+        assertAccepted(edit)
         // The edited mock stays at index 0 with its name, class and MaxMin, taking only the new
         // type and content.
         assertEquals(MockData("levelRsp", YYP, MockType.Broadcast, "{\"msg\":\"edited\"}", MaxMin(229, 106)),
@@ -178,8 +206,6 @@
         // as on the add screen.
         rows(list.get())[2].performClick()
         val classGone = opened(list.get(), EditMockActivity::class.java)
-        classGone.findViewById<Button>(R.id.btn_create_mock).performClick()
-        assertEquals("错误：该类不存在", ShadowToast.getTextOfLatestToast())
-        assertFalse(classGone.isFinishing)
+        assertRefused(classGone, "错误：该类不存在")
     }
 }
